The E2E file chooser's file view only ever matches a registered icon, description, type description or traversability flag against the last part of a file name. Registering something for a compound extension such as "tar.gz" or "wsdl.xml" is accepted without complaint, but it never takes effect: "backup.tar.gz" is treated as a plain "gz" file. Registrations for multi-part extensions should work, and the most specific registered extension should win. Existing single-extension registrations, names without a dot and the cached system icons must behave exactly as they do today.

Every per-extension query in this view goes through `getExtension`. It takes the text after the last dot of the file name, or the whole name if there is no dot, and lowercases it. `getIcon`, `getDescription`, `getTypeDescription` and `isTraversable` then use that single string as the key into `iconTable`, `descriptionTable`, `typeDescriptionTable` and `traversableTable`.

The registration side has no such limit. `registerFileDescription` and the `registerIcon` overloads only lowercase the key and store it, so a caller may well pass "tar.gz". That key can never be produced by `getExtension`, because the result never contains a dot. The registration is silently dead.

Take "backup.tar.gz" with a description registered under "tar.gz". Today `getExtension` yields "gz", and `descriptionTable.get("gz")` is null. `getDescription` therefore falls through to the default from `FileView`. If someone has also registered "gz", that generic description is shown instead of the archive-specific one. The same holds for icons, type descriptions and the traversable flag, which matters most for archive types that a chooser could treat as browsable.

The gap is in the lookup, not in the data. I want to try candidate suffixes from longest to shortest. For "backup.tar.gz" the candidates are "tar.gz" and then "gz"; for "a.b.c.txt" they are "b.c.txt", "c.txt" and "txt". The first key present in the table wins. That gives the most specific registration priority and still ends with the same last-part key used today, so every existing single-extension registration keeps matching. For example, a description registered as "XML" is stored as "xml", and "c.xml" has the single candidate "xml".

One alternative would be to change `getExtension` to return everything after the first dot. That breaks the plain case: a file called "my.report.xml" would look up "report.xml" only, and the "xml" registration would stop applying. Another would be to add a separate table for compound extensions. That doubles the bookkeeping for no gain, since the keys already live in the same tables. A generic private helper that takes the table and the file, and walks the dot positions, keeps each of the four public methods to a one-line change.

`getExtension` itself stays as it is, because `getIcon` still needs the plain last part. It uses it to name the temporary file ('.' + extension) when asking the system for an icon, and as the key under which a system icon is cached in `iconTable`. Those must keep working exactly as now. The system knows nothing about "tar.gz", and caching under the last part matches how system icons are associated. So `getIcon` keeps computing `extension`, but takes its first lookup from the new helper.

Names without a dot need care. `getExtension` returns the whole lowercased name for them, so "Makefile" is looked up as "makefile", and someone may rely on that. The helper must handle that case explicitly, because its loop over dot positions would otherwise try nothing. For a leading-dot name like ".bashrc", the first dot is at position 0, so the only candidate is "bashrc", which is what `getExtension` already gives. A trailing dot as in "notes." yields the empty candidate, again the same as today.

I lowercase the whole name once, before searching for dots. The substrings are then taken from the lowercased string, so the indices stay consistent even if lowercasing changes the length. For ordinary names the candidates equal what lowercasing each substring would give.

Each table is searched independently. Suppose "tar.gz" has only a description and "gz" has an icon. Then "x.tar.gz" shows the "gz" icon with the "tar.gz" description. I think that is the right reading of "most specific registration per aspect". It also matches how `registerFileDescription` already stores only the non-null parts of a `FileDescription`.

The caching path in `getIcon` needs one check. When no icon matches any candidate and the system icon is fetched, it is still stored under the last part ("gz"). The next "y.tar.gz" then finds "tar.gz" absent and "gz" present, returning the cached icon, which is the same outcome as today. A registered "tar.gz" icon is found first and never overwritten, because caching only happens when the lookup returned null.

I also update the class comment and the `registerFileDescription` parameter comment so that callers learn compound extensions are allowed. The comment on `getExtension` should say it returns only the last extension, so nobody reuses it for lookups. The caller-visible change is limited to the new matching. A file whose name ends in a registered compound extension now gets that registration, where it used to get the last-part one or the default. Nothing changes for files that match no compound key.

A test should register a description for "tar.gz" and another for "gz". It should assert that "a.tar.gz" gets the first and "a.gz" the second, and that "a.tar.gz" gets the "gz" icon when only "gz" has one. It should also check that the existing "XML" registration still resolves for "c.xml", with the same icon instance. Finally, it should check that a no-dot name registered by its whole name still matches.

@@ -16,6 +16,12 @@
  * An <code>E2EFileView</code> for the E2E file chooser. Icons, descriptions,
  * type descriptions and traversability can be registered per file extension;
  * otherwise the system icon or the default behaviour is used.
+ * <p>
+ * Extensions may consist of several parts, e.g. <code>tar.gz</code>. When a
+ * file is looked up, the longest registered extension of its name wins, so
+ * <code>backup.tar.gz</code> uses a registration for <code>tar.gz</code>
+ * before one for <code>gz</code>. Each aspect (icon, description, type
+ * description, traversability) is resolved on its own.
  */
 public class E2EFileView extends FileView {
 
@@ -66,7 +72,9 @@
   /**
    * Register whole file description.
    *
-   * @param fileExtension   registered to the given file extension.
+   * @param fileExtension   registered to the given file extension; may contain
+   *                        dots for compound extensions such as
+   *                        <code>tar.gz</code>.
    * @param fileDescription file description.
    */
   public void registerFileDescription(String fileExtension, FileDescription fileDescription) {
@@ -135,8 +143,9 @@
     if (file.isDirectory()) {
       result = fileSystemView.getSystemIcon(file);
     } else {
+      // system icons are obtained and cached for the last extension only
       String extension = getExtension(file);
-      result = iconTable.get(extension);
+      result = lookup(iconTable, file);
       if (result == null && !file.exists()) {
         result = newFile;
       }
@@ -175,7 +184,7 @@
    * @return description of file.
    */
   public String getDescription(File f) {
-    String description = descriptionTable.get(getExtension(f));
+    String description = lookup(descriptionTable, f);
     if (description == null) {
       description = super.getDescription(f);
     }
@@ -189,7 +198,7 @@
    * @return type of file.
    */
   public String getTypeDescription(File f) {
-    String result = typeDescriptionTable.get(getExtension(f));
+    String result = lookup(typeDescriptionTable, f);
     if (result == null) {
       result = super.getTypeDescription(f);
     }
@@ -198,7 +207,7 @@
 
   /** {@inheritDoc} */
   public Boolean isTraversable(File f) {
-    Boolean result = traversableTable.get(getExtension(f));
+    Boolean result = lookup(traversableTable, f);
     if (result == null) {
       result = super.isTraversable(f);
     }
@@ -221,10 +230,36 @@
 
 
   /**
-   * Gets the file extension of a file.
+   * Looks up the entry registered for the most specific extension of a file.
+   * For <code>archive.tar.gz</code> the keys <code>tar.gz</code> and
+   * <code>gz</code> are tried in this order. A file name without a dot is
+   * looked up by its whole name.
+   *
+   * @param table table to search.
+   * @param file  file.
+   * @param <V>   type of the table values.
+   * @return the registered value or <code>null</code> if there is none.
+   */
+  private <V> V lookup(HashMap<String, V> table, File file) {
+    String filename = file.getName().toLowerCase();
+    V result = null;
+    int index = filename.indexOf('.');
+    if (index == -1) {
+      result = table.get(filename);
+    }
+    while (result == null && index != -1) {
+      result = table.get(filename.substring(index + 1));
+      index = filename.indexOf('.', index + 1);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the last file extension of a file, e.g. <code>gz</code> for
+   * <code>archive.tar.gz</code>.
    *
    * @param file file.
-   * @return file extension of file.
+   * @return last file extension of file.
    */
   private String getExtension(File file) {
     String filename = file.getName();
